The horizontal list decides whether its parent may intercept a gesture by measuring how far the finger has moved, but that measurement goes wrong as soon as a second finger is involved. If the first finger lifts while another stays down, the distance jumps by the gap between the two. The list can then claim or give up a gesture although nothing has moved.

The distance should always belong to one finger: the one pressed most recently, or a remaining one once that finger lifts. It should start afresh at each handover. Single-finger gestures must behave as they do now.

Today dispatchTouchEvent stores ev.x and ev.y in downX and downY on ACTION_DOWN, and on ACTION_MOVE it subtracts them from the current ev.x and ev.y. The resulting moveX and moveY are compared with touchSlop and with each other. In a horizontal list, a mostly horizontal drag calls requestDisallowInterceptTouchEvent(true) on the parent, while a mostly vertical one lets the parent intercept again. All of this rests on the assumption that the start point and the current point belong to the same finger.

With more than one finger that assumption does not hold. ev.x is the coordinate of the pointer at index 0, and an index is only a position within one event, not an identity. When the finger at index 0 lifts, the next finger moves up to index 0 in the following events, whereas downX and downY still hold the position of the finger that has gone. The present code has no branch for this moment, because it only tests for ACTION_DOWN and ACTION_MOVE.

Take a touchSlop of 24 pixels. The first finger lands at (100, 200), the second at (600, 210), and then the first lifts. On the next ACTION_MOVE the second finger is still at (600, 210), but the present lines compute a moveX of 500 and a moveY of 10, so the list claims the gesture without any drag. If the second finger is at (110, 900) instead, moveX is 10 and moveY is 700, and the parent is allowed to intercept even if the user was in the middle of a horizontal swipe. With the new lines, the second finger's own landing point becomes the start when it touches down, so both distances are 0 in either case and no request is made.

The cure is to remember the pointer id, which stays the same for as long as a finger is down, and to look up its index in every ACTION_MOVE. A smaller remedy would be to reset downX and downY from ev.x and ev.y whenever a finger comes or goes. That does not work reliably, because in an ACTION_POINTER_UP event the lifting finger is still present, so index 0 may be the very finger that is leaving. The start has to be read from the index of the finger that takes over.

There is also the question of which finger should count. I let the most recently pressed one take over, since RecyclerView follows the same rule for its own scrolling: a new pointer becomes its scroll pointer, and when that pointer lifts, a remaining one replaces it. If this class stuck to the first finger, it could claim the gesture for a finger that the list is not scrolling with. When the tracked finger lifts, index 1 takes over if the lifting finger is at index 0, and index 0 takes over otherwise. ACTION_POINTER_UP is only sent while at least one other finger is down, so that index is always valid. If some other finger lifts, neither the tracked id nor the start point changes.

The handover has a consequence that users can notice. Suppose the first finger lands at (100, 200), a second one becomes the tracked finger, and it lifts while the first is at (130, 205). If the first finger then moves to (135, 206), the present code gives a moveX of 35 and claims the gesture. The new code gives 5 and waits for a fresh drag beyond touchSlop. That is intended, since the distance now describes only what the finger has done since it took over. A request made earlier in the gesture stands in the meantime, so a swipe that is already claimed is not lost by the handover.

Two details in the event handling matter. The branches have to test actionMasked, because the raw action of a pointer event also carries the pointer index and would not equal ACTION_POINTER_DOWN for a second finger. In addition, findPointerIndex returns a negative value when the id is not in the event, and getX would reject that value. In that case I pass the event straight to super.dispatchTouchEvent and make no request.

For a single finger nothing changes. On ACTION_DOWN actionIndex is 0, so the same coordinates are stored as before, and every move reads that finger's position at index 0. The generated GameGalleryListBinding only looks the view up by id as galleryRv, and everything I introduce is private, so that code is unaffected. The comments that tie the start point to ACTION_DOWN do become false and need new wording.

A test should send constructed MotionEvents to a horizontal list inside a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down that lifting the first of two resting fingers triggers no request, that the remaining finger claims the gesture once it has moved further than touchSlop horizontally, and that lifting an untracked finger leaves the measured distance intact. A plain one-finger swipe in each direction should be checked as well, to guard the existing behaviour.

@@ -10,13 +10,17 @@
 /**
  * 一个自定义的 RecyclerView，用于处理水平和垂直滑动时的触摸事件分发。
  * 这个类继承自 RecyclerView，重写了 dispatchTouchEvent 方法来控制触摸事件的分发。
+ * 多指触摸时，滑动距离只按当前跟踪的那根手指计算。
  */
 
 class InterceptRecyclerView : RecyclerView {
-    // 记录 ACTION_DOWN 事件发生时 X 坐标的变量
+    // 当前跟踪的手指的 id，-1 表示还没有跟踪任何手指
+    private var activePointerId = -1
+
+    // 记录开始跟踪当前手指时 X 坐标的变量
     private var downX = 0f
 
-    // 记录 ACTION_DOWN 事件发生时 Y 坐标的变量
+    // 记录开始跟踪当前手指时 Y 坐标的变量
     private var downY = 0f
 
     // 构造函数，用于通过代码创建 RecyclerView
@@ -34,20 +38,31 @@
 
     /**
      * 重写 dispatchTouchEvent 方法，用于拦截处理触摸事件。
+     * 最后按下的手指为当前手指；它抬起后，由仍在屏幕上的另一根手指接替。
      * @param ev 触摸事件
      * @return 如果事件被消费了则返回 true，否则返回 false
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // 当第一次触摸时，记录初始的 X 和 Y 坐标
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Local coordinates are used; moveX and moveY measure from this ACTION_DOWN until the
-            // next one.
-            downX = ev.x
-            downY = ev.y
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            // 当手指移动时，计算移动的距离
-            val moveX = ev.x - downX
-            val moveY = ev.y - downY
+        // 多指事件的 action 中还包含手指索引，因此使用 actionMasked 判断
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 有手指按下时，改为跟踪这根手指，与 RecyclerView 自身滚动所用的手指一致
+            trackPointer(ev, ev.actionIndex)
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+            && ev.getPointerId(ev.actionIndex) == activePointerId
+        ) {
+            // The lifting finger is still part of this event, so its index has to be skipped.
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // 事件中没有当前手指，无法计算距离，直接分发
+                return super.dispatchTouchEvent(ev)
+            }
+
+            // 当手指移动时，计算当前手指移动的距离
+            val moveX = ev.getX(pointerIndex) - downX
+            val moveY = ev.getY(pointerIndex) - downY
 
             // 获取系统认为的触摸滑动最小距离阈值
             val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -63,8 +78,8 @@
                     if (Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
                         // A horizontal drag past touchSlop keeps the parent from stealing the
                         // gesture. A vertical drag past touchSlop hands it back. Below the
-                        // threshold in both directions nothing is requested, and the previous
-                        // request stands.
+                        // threshold in both directions, as right after another finger takes
+                        // over, nothing is requested, and the previous request stands.
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else if (Math.abs(moveY) > touchSlop && Math.abs(moveY) > Math.abs(moveX)) {
                         // 如果是垂直滑动，并且垂直方向的移动距离大于最小距离，则允许父视图拦截事件
@@ -77,4 +92,15 @@
         // 调用父类的方法，完成事件的实际分发
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * 开始跟踪指定的手指，并以它此刻的位置作为滑动距离的起点。
+     * @param ev 触摸事件
+     * @param pointerIndex 手指在该事件中的索引
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
 }
